The continue-stay tests check how many extra nights the confirm button names but never which dates it shows, so a wrong range with the right count goes unnoticed. Availability is covered only where every room of the type is taken for the extra night itself. Nothing covers the last free room, or a type that is full only the night before or the night after, so an off-by-one there would pass. The extension of a stay booked on the form is checked only for the guest's name. Please cover these cases and keep every existing check.

The continue-stay screen promises three things at once: which nights are added, at what price, and whether a room is free for them. The tests pin the price well. They pin the nights on the button only as a number, and availability only in its most extreme case. I want the tests to fail when the screen or the server is wrong about which nights are meant, since that is the mistake a guest would actually feel.

The first gap is the button text. nightsShown matches only the part with the count, 共(\d+)晚, and returns the digits. The dates in the same text are never read. The long test takes nights from that count and goes on to the price, so whatever range stands beside the count is accepted.

Take a stay that ends on 15 December, with one later day chosen. The button should read 12.15-12.17 and 共2晚. If it read 12.14-12.16 and 共2晚, the present lines would still get 2, wait for 1376.00 and carry on. With the dates read as well, the first button passes and the second fails on its check-in, 12.14 against 12.15, with the whole button text as the message.

For the expected dates I use day(1), because the fixture's stay probably runs from day(0) to day(1), as the form test's stay does, and then add the chosen nights. I could have turned the stored order's checkOut back into a date instead. The existing check on the extra order's checkOut allows an hour either way, so a value slightly before midnight would be legal there and still give the previous date. Starting from the fixture's own day avoids that trap.

The button carries no year, so I compare months and days only, through MonthDay. A stay that ends on 31 December with one extra night then expects 12-31 and 01-01, which works without special handling. I read the digits as numbers, so a month shown with or without a leading zero is accepted. The tests should pin the date, not the padding.

The second gap is availability. The only case today stores a single order for six rooms of type 10101 from day(1) to day(2), which fills the type for exactly the extra night. A count comparison that is wrong by one, refusing when a single room is left, passes that test. So does an overlap comparison that treats a check-out day as an occupied night.

Three situations sit right at those edges. With five rooms taken for the extra night, one is left and the extension must go through. With six rooms taken from day(2) to day(3), the type is full only after the extra night, so one night must still be bookable. With five rooms taken from day(0) to day(1) beside the guest's own, the type is full tonight, but those guests leave on the morning the extension begins.

All three need the same kind of stored order with a different room count and a different night. The present test builds that object inline over many lines, so copying it three times would bury the two numbers that matter. I move it into one helper that takes the rooms and the night. The full case then calls it with 6 and 1 and stores the same fields and values as before, including the midnight in GMT+8 for both ends.

For the cases that succeed, checking that the button reads 确认续住 is not enough, because a label says nothing about what gets booked. Each of them therefore taps the button and looks at the stored order. The form test already follows this path, so I let it share the routine. It gains the check on nights, dates and price and still looks for 李四 in the contacter.

The checks on the extra order already exist in the long test: it starts at the stay's checkOut, ends the given nights later within an hour, and costs 68800 hundredths a night. I keep those three as they are and gather them where the other tests can use them. I add one more, that the extra order's layoutId equals the stay's. Placed orders probably carry that field, since the other guests' order is stored with it so as to count against the room type.

Selecting the extra order needs a little care. ordersOtherThan leaves out one number, and in the new cases the store also holds H-taken, so leaving out only the stay would return two orders. Letting it accept several numbers solves this, and a call with a single number means what it did before. The full case still leaves out only H-taken and expects one order, the stay itself, which proves that nothing was booked.

The new cases install the payment app first, as the form test does, because tapping the button places the order and then probably hands over to payment. They stop once the order is stored. The long test already follows a payment through to the success page, and repeating that three times would add time without pinning anything about nights or rooms.

I considered one more case, where the guest picks a later check-out that runs into a full night. I leave it out. Whether the screen asks about rooms again as soon as the date changes, or only when the order is placed, still has to be checked, and I don't want a test that guesses at it. The date step can also move the month rather than the day, which would make the set of nights depend on today's date.

What should be pinned at the end is simple. The range on the button runs from the day the stay ends over the chosen nights. One free room is enough. A full night on either side of the extension does not block it, and a full extra night still leads to another room type with nothing booked. No application code needs to change for this, and if one of the new cases fails, it points at a real fault at that edge.

@@ -51,8 +51,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.List;
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Every stored order except the given number; after a continue-stay booking it holds just the
-     * extra order.
+     * Every stored order except the given numbers; after a continue-stay booking it holds just the
+     * extra order, once the stay and any order of other guests are left out.
      */
-    private static List<JsonObject> ordersOtherThan(String orderNo) {
-        return LocalServer.store().where("orders", o -> !orderNo.equals(o.get("orderNo").getAsString()));
+    private static List<JsonObject> ordersOtherThan(String... orderNos) {
+        List<String> known = Arrays.asList(orderNos);
+        return LocalServer.store().where("orders", o -> !known.contains(o.get("orderNo").getAsString()));
     }
 
     /** Picks a later check-out on the date wheel of the calendar the date row opens: one step on the day wheel (the month at its end). */
@@ -132,6 +135,66 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The dates the confirm button reads ("12.15-12.17") run from the stay's last day, day(1), over the given nights. */
+    private static void assertDatesShown(TextView pay, int nights) {
+        String shown = pay.getText().toString();
+        Matcher m = Pattern.compile("(\\d+)\\.(\\d+)-(\\d+)\\.(\\d+)").matcher(shown);
+        assertTrue(shown, m.find());
+        LocalDate from = LocalDate.parse(StayFixture.day(1));
+        // The button carries no year, so month and day are compared, e.g. 12.31-1.1 over New Year.
+        assertEquals(shown, MonthDay.from(from),
+                MonthDay.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
+        assertEquals(shown, MonthDay.from(from.plusDays(nights)),
+                MonthDay.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))));
+    }
+
+    /** The extra order adds the given nights to the stay, in its room type and at 688.00 a night. */
+    private static void assertExtends(String stayNo, JsonObject extra, int nights) {
+        JsonObject stay = LocalServer.store().find("orders", "orderNo", stayNo);
+        assertEquals(stay.get("layoutId").getAsInt(), extra.get("layoutId").getAsInt());
+        // The extra order starts where the stay ends, so its checkIn equals the stay's checkOut.
+        long checkIn = stay.get("checkOut").getAsLong();
+        assertEquals(checkIn, extra.get("checkIn").getAsLong());
+        // checkOut is that many days later, within an hour either way.
+        assertEquals(checkIn + nights * 86_400_000L, extra.get("checkOut").getAsLong(), 3_600_000L);
+        // Prices are stored in hundredths of a yuan: 688.00 a night is 68800.
+        assertEquals(68800L * nights, extra.get("receivablePrice").getAsLong());
+    }
+
+    /** The number of the order takeRooms stores. */
+    private static final String TAKEN = "H-taken";
+
+    /** Other guests take that many of the type's six rooms for one night, from day(night) to the day after. */
+    private static void takeRooms(int rooms, int night) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("orderNo", TAKEN);
+        taken.addProperty("userId", 999);
+        taken.addProperty("orderType", 3);
+        taken.addProperty("queryStatus", 2);
+        taken.addProperty("hotelId", 101);
+        taken.addProperty("layoutId", 10101);
+        // One order for several rooms stands for all the other guests.
+        taken.addProperty("roomNum", rooms);
+        // Midnight in GMT+8 as epoch milliseconds; night 1 is the first extra night.
+        taken.addProperty("checkIn", LocalDate.parse(StayFixture.day(night)).atStartOfDay(ZoneId.of("GMT+8")).toInstant().toEpochMilli());
+        taken.addProperty("checkOut", LocalDate.parse(StayFixture.day(night + 1)).atStartOfDay(ZoneId.of("GMT+8")).toInstant().toEpochMilli());
+        LocalServer.store().add("orders", taken);
+    }
+
+    /** Books the one extra night the screen offers at first; returns the order placed, its nights and price checked. */
+    private JsonObject bookOneExtraNight(String stay) {
+        HotelNewContinuedActivity screen = openContinue().get();
+        TextView pay = screen.findViewById(R.id.enter_pay_tv);
+        LocalServerRule.waitUntil(() -> pay.getText().toString().startsWith("确认续住"));
+        assertEquals(1, nightsShown(pay));
+        assertDatesShown(pay, 1);
+        tap(pay);
+        LocalServerRule.waitUntil(() -> ordersOtherThan(stay, TAKEN).size() == 1);
+        JsonObject extra = ordersOtherThan(stay, TAKEN).get(0);
+        assertExtends(stay, extra, 1);
+        return extra;
+    }
+
     @Test
     public void extraNightsAreChosenPricedOrderedAndPaidOnlyWhenThePaymentArrives() {
         HotelOrderTest.installWeChat();
@@ -153,6 +216,7 @@
         chooseLaterCheckOut(screen);
         LocalServerRule.waitUntil(() -> nightsShown(pay) > 1);
         int nights = nightsShown(pay);
+        assertDatesShown(pay, nights);
         // The price follows the nights, e.g. 2 nights give 1376.00.
         LocalServerRule.waitUntil(() -> (688 * nights + ".00").equals(price.getText().toString()));
 
@@ -163,13 +227,7 @@
         assertEquals(1, extra.size());
         JsonObject order = extra.get(0);
         String extraNo = order.get("orderNo").getAsString();
-        // The extra order starts where the stay ends, so its checkIn equals the stay's checkOut.
-        long checkIn = LocalServer.store().find("orders", "orderNo", stay).get("checkOut").getAsLong();
-        assertEquals(checkIn, order.get("checkIn").getAsLong());
-        // checkOut is that many days later, within an hour either way.
-        assertEquals(checkIn + nights * 86_400_000L, order.get("checkOut").getAsLong(), 3_600_000L);
-        // Prices are stored in hundredths of a yuan: 688.00 a night is 68800.
-        assertEquals(68800L * nights, order.get("receivablePrice").getAsLong());
+        assertExtends(stay, order, nights);
 
         // the pay parameters reach the screen, which hands them to WeChat; back without paying:
         // still unpaid, no success page
@@ -224,13 +282,10 @@
         // Marking it paid makes it the stay the continue screen extends.
         assertTrue(LocalServer.markPaid(stay));
 
-        HotelNewContinuedActivity screen = openContinue().get();
-        TextView pay = screen.findViewById(R.id.enter_pay_tv);
-        LocalServerRule.waitUntil(() -> pay.getText().toString().startsWith("确认续住"));
-        tap(pay); // the extra night is booked for the stay's guest, one a room
-        LocalServerRule.waitUntil(() -> ordersOtherThan(stay).size() == 1);
+        // the extra night is booked for the stay's guest, one a room
+        JsonObject extra = bookOneExtraNight(stay);
         // The extra order's contacter carries the name typed on the form.
-        assertTrue(ordersOtherThan(stay).get(0).get("contacter").getAsString().contains("李四"));
+        assertTrue(extra.get("contacter").getAsString().contains("李四"));
     }
 
     @Test
@@ -238,20 +293,7 @@
         LocalServerRule.login(MOBILE);
         bookStay(101, 10101, 101011);
         // all six rooms of the type are taken for tomorrow night
-        JsonObject taken = new JsonObject();
-        taken.addProperty("orderNo", "H-taken");
-        taken.addProperty("userId", 999);
-        taken.addProperty("orderType", 3);
-        taken.addProperty("queryStatus", 2);
-        taken.addProperty("hotelId", 101);
-        taken.addProperty("layoutId", 10101);
-        // One order for six rooms stands for the whole room type being taken.
-        taken.addProperty("roomNum", 6);
-        // Midnight in GMT+8 as epoch milliseconds, so the taken night from day(1) to day(2) is the
-        // extra night.
-        taken.addProperty("checkIn", LocalDate.parse(StayFixture.day(1)).atStartOfDay(ZoneId.of("GMT+8")).toInstant().toEpochMilli());
-        taken.addProperty("checkOut", LocalDate.parse(StayFixture.day(2)).atStartOfDay(ZoneId.of("GMT+8")).toInstant().toEpochMilli());
-        LocalServer.store().add("orders", taken);
+        takeRooms(6, 1);
 
         HotelNewContinuedActivity screen = openContinue().get();
         TextView pay = screen.findViewById(R.id.enter_pay_tv);
@@ -263,6 +305,33 @@
         assertEquals(HotelDetailActivity.class.getName(), other.getComponent().getClassName());
         // HOTEL_ID carries hotel 101 as a string.
         assertEquals("101", other.getExtras().getString("HOTEL_ID"));
-        assertEquals(1, ordersOtherThan("H-taken").size()); // nothing booked
+        assertEquals(1, ordersOtherThan(TAKEN).size()); // nothing booked
+    }
+
+    @Test
+    public void theLastFreeRoomOfTheTypeIsBookedForTheExtraNight() {
+        HotelOrderTest.installWeChat();
+        LocalServerRule.login(MOBILE);
+        String stay = bookStay(101, 10101, 101011);
+        takeRooms(5, 1); // one of the six is left
+        bookOneExtraNight(stay);
+    }
+
+    @Test
+    public void aTypeFullOnlyTheNightAfterStillTakesTheExtraNight() {
+        HotelOrderTest.installWeChat();
+        LocalServerRule.login(MOBILE);
+        String stay = bookStay(101, 10101, 101011);
+        takeRooms(6, 2); // they arrive on the day the extra night ends
+        bookOneExtraNight(stay);
+    }
+
+    @Test
+    public void aTypeFullOnlyTheNightBeforeStillTakesTheExtraNight() {
+        HotelOrderTest.installWeChat();
+        LocalServerRule.login(MOBILE);
+        String stay = bookStay(101, 10101, 101011);
+        takeRooms(5, 0); // with the stay's own room all six, and they leave as the extra night begins
+        bookOneExtraNight(stay);
     }
 }
